When the admin shell hangs, its test hangs with it. The 60 seconds we allow only start once the shell has closed its output, so a shell that waits for ever with its output open blocks the whole build, and nobody learns what it had printed by then. The limit should cover the shell's whole run, counted from when we start collecting its output. A shell that overruns it should fail the test with a message giving the limit and the text printed so far, and neither it nor any command it started should stay behind. Please cover this with a test.

The present helper reads first and waits second. It calls transferTo on the child's input stream, which returns only when the child closes its output, and then calls waitFor with 60 seconds. The order is right for a child that prints a lot, since a full pipe would stall it if nobody were reading. But the time limit guards only the short stretch between the closing of the output and the end of the process, where a hang is least likely. A shell stuck at a command keeps its output open, so the test thread sits in transferTo and never reaches the limit.

Two inputs show the difference. For "seq 1 200\nexit\n" the shell prints, closes its output and ends; the present lines return the text, and the new ones return the same text. For "sleep 30\nexit\n" the present lines block in transferTo for as long as the command keeps the shell busy, about 30 seconds, and then succeed, because waitFor finds a process that is ending anyway. With a command that never ends they would block for ever. Under the new lines with a limit of 5 seconds, the second input fails after about 5 seconds with "the shell did not end within 5 seconds" and whatever has been printed.

Simply swapping the two calls is no cure. With waitFor first, a child whose output outgrows the pipe would stop and wait for a reader, and the limit would then report a hang that the test itself caused. A timeout on the test annotation would end the test, but it would leave the child process running and would not say what it had printed. So the reading has to go on while the limit is being counted, which means a second thread.

I use a FutureTask around the same transferTo call, run by a daemon thread. Its get takes a timeout, which is exactly the bound that is missing, and a read error still reaches the test, now as the cause of an ExecutionException instead of being lost in the thread. The daemon flag matters if something other than the shell still holds the output open: the reader may then stay blocked, but it does not keep the test JVM alive.

The limit is one span for both steps. I take a deadline at the start, give the full number of seconds to the reading, and give waitFor only what is left before the deadline. If nothing is left, waitFor does not wait and just tells whether the process has ended. This is slightly stricter than today, when the 60 seconds begin after the output is closed, but 60 seconds for the whole run should be ample for a handful of commands that need no server.

The cleanup sits in a finally block, so it also runs when the read fails or the thread is interrupted. The commands started by the shell go first, because once the shell is dead they can no longer be found as its descendants. Then the shell itself is killed. For a shell that has ended normally the kill has no effect, so a caller that asks for its exit value afterwards still gets the real one.

On a timeout the reader may still be writing into the buffer while I turn it into text. ByteArrayOutputStream synchronizes both its writes and toString, so the message holds a consistent piece of the output, though perhaps not the very last bytes. That is good enough for a diagnosis, and the failure message keeps its opening words, "the shell did not end".

The one-argument output stays as it is for its callers and passes on the usual 60 seconds, now held in a constant. A second form takes the number of seconds, because a test of the limit cannot reasonably spend a full minute. The comment at the top of the file describes the old order of reading and waiting, so it has to be put right as well.

The new test types a sleep of 30 seconds, allows 5, and expects the failure message with that limit in it. It then checks that the process really ends, allowing 10 seconds since a kill is not instantaneous. I do not pin the partial text there: how much the shell has printed after 5 seconds depends on how fast its JVM starts and probably on when it flushes. The test relies on sleep being run as an operating system command in the same way as seq, which is probably so but worth checking on the first run.

@@ -1,8 +1,9 @@
 /*
  * Runs AdminShellApplication in a child JVM with this test's classpath and the project's script
  * folder, writes the typed lines to its standard input and checks what it prints. shell writes all
- * the input and closes the stream at once; output then reads until the child closes its output and
- * allows 60 seconds for it to end.
+ * the input and closes the stream at once; output then reads in a thread of its own and gives the
+ * child 60 seconds in all to close its output and end. A child that takes longer is killed together
+ * with the commands it started, and the test fails with what was printed so far.
  */
 package com.jalnotor.tta.admin.shell;
 
@@ -13,7 +14,9 @@
 import java.io.File;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.junit.Test;
 
@@ -22,6 +25,9 @@
  * messages, and types commands that need no server.
  */
 public class AdminShellApplicationTest {
+
+    /** How long a shell may take to print its output and end. */
+    private static final long LIMIT_SECONDS = 60;
 
     /** Starts the shell with the lines typed at its prompt. */
     static Process shell(String lines) throws Exception {
@@ -41,12 +47,33 @@
 
     /** What the shell printed, once it has ended. */
     static String output(Process p) throws Exception {
+        return output(p, LIMIT_SECONDS);
+    }
+
+    /** What the shell printed, if it ends within the given time; otherwise it is killed. */
+    static String output(Process p, long seconds) throws Exception {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // transferTo blocks until the child closes its output, so this read must come before
-        // waitFor.
-        p.getInputStream().transferTo(out);
-        assertTrue("the shell did not end", p.waitFor(60, TimeUnit.SECONDS));
-        return out.toString(StandardCharsets.UTF_8);
+        // transferTo blocks until the child closes its output, so it runs in a thread of its own
+        // and the limit holds for the reading too.
+        FutureTask<Long> reading = new FutureTask<>(() -> p.getInputStream().transferTo(out));
+        Thread reader = new Thread(reading, "shell output");
+        reader.setDaemon(true);
+        reader.start();
+        boolean ended;
+        try {
+            reading.get(seconds, TimeUnit.SECONDS);
+            ended = p.waitFor(deadline - System.nanoTime(), TimeUnit.NANOSECONDS);
+        } catch (TimeoutException e) {
+            ended = false;
+        } finally {
+            // The commands go first: they cannot be found any more once the shell is dead.
+            p.descendants().forEach(ProcessHandle::destroyForcibly);
+            p.destroyForcibly();
+        }
+        String text = out.toString(StandardCharsets.UTF_8);
+        assertTrue("the shell did not end within " + seconds + " seconds, it printed: " + text, ended);
+        return text;
     }
 
     @Test
@@ -71,4 +98,18 @@
         }
         assertTrue(text, text.contains(seq + ">"));
     }
+
+    @Test
+    public void aShellThatOverrunsItsLimitFailsTheTestAndIsKilled() throws Exception {
+        Process p = shell("sleep 30\nexit\n");
+        String message = "no failure";
+        try {
+            output(p, 5);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertTrue(message, message.contains("the shell did not end within 5 seconds"));
+        // The kill is not instantaneous, so the process gets a moment to go.
+        assertTrue("the shell is still running", p.waitFor(10, TimeUnit.SECONDS));
+    }
 }
